The adapter has bitmap fetching code, but nothing outside it can use it, and it breaks down in practice. The listener passed with a request is ignored, so whoever asked for a bitmap is never told when it arrives. A fetch that returns nothing leaves the key marked as submitted forever, so it is never retried. Results from the download task write into the adapter's map from the background thread. Other components should be able to ask the adapter for a bitmap by key. They should get it at once if it is already fetched, or be told once on the UI thread when it arrives, and a failed fetch should be retried on the next request.

Today the only way into the bitmap machinery is `submitDownLoadBitmap`, which is private. It takes a `BitmapCacheListener` argument and then never uses it. When the key has no entry it creates an `ImageInfo`, puts it in `downloadData`, and asks either `DataCacheManager` or a `BitmapDownloadTask` for the bitmap. When the key already has an entry, it adds the download key itself to `imageInfo.keys`. That set can only ever hold the one key the entry is filed under, so the "register a listener" branch records nothing useful. The comment there says exactly that intent (正在下载，只需要注册监听), but no listener is registered.

`onFinish` looks up the entry, writes the bitmap into it and sends an empty `GETDATAOK` message, and the handler calls `notifyDataSetChanged`. The write happens on whatever thread calls `onFinish`. For `BitmapDownloadTask` that is the task's worker thread, so the map entry is mutated off the UI thread while the UI thread may be reading it. If `clearDownloadData` has emptied the map in the meantime, `downloadData.get(key)` returns null and `imangeInfo.bitmap = bitmap` throws.

Failure handling is the other hole. In `doTask`, a null bitmap is simply dropped. The entry stays in the map with no bitmap, and the existing-entry branch of `submitDownLoadBitmap` then treats the key as "already downloading" forever. Take a key `k` that fails once. Every later submission for `k` finds the entry, adds `k` to its key set at most once, and starts nothing. Only `clearDownloadData` gets `k` fetched again. If the cache manager reports a null bitmap through `onFinish`, the null is stored as if it were a result, and the list is refreshed for nothing.

What I want is a small public entry point. Call it with a key, the MD5 flag and a listener. If the bitmap is already in the map, it comes back directly. If not, a fetch is requested unless one is already running, and the listener is remembered and called once, on the handler's thread, when the bitmap lands. I am adding `getBitmap(String, boolean, BitmapCacheListener)` for that. The name mirrors the `DataCacheManager.getInstance().getBitmap(downloadKey, this)` call the adapter already makes, so anyone holding the adapter reads it the same way. It checks the entry, returns the bitmap if present, and otherwise delegates to `submitDownLoadBitmap`, returning null.

`submitDownLoadBitmap` becomes state-driven instead of presence-driven. It creates the entry if missing and now adds the key to `keys` on the first submission too, so that field holds the key from the first request on. It adds the listener to a new `listeners` list on `ImageInfo`, skipping null, duplicates and the adapter itself, since the adapter is already the cache manager's callback. Then it looks at a new `loading` flag. If a fetch is running, it stops there. Otherwise it sets `loading` and submits exactly as before: MD5 keys go to the cache manager with `this` as listener, and other keys go to a `BitmapDownloadTask` at `Task.TASK_PRIORITY_NORMAL`. `loading` is set before the cache manager is called. If that manager answers synchronously through `onFinish`, the result is still posted to the handler and finds a consistent entry.

I considered keeping the null-or-not test on the entry and just removing the entry on failure. That loses the listeners that are waiting on the key, and they would never hear about a later success. A `loading` flag lets a failed entry keep its listeners and become eligible for resubmission. Another option is to keep everything in `onFinish` and wrap the map in a synchronized collection. That would still call listeners on the worker thread, and almost any listener here touches views. So I route everything through `mHandler`, which the class already uses to reach the UI thread.

`onFinish` therefore stops touching the map. With a non-null bitmap it posts `GETDATAOK` carrying a small `DownloadResult` holding the key and bitmap. With a null bitmap it posts a new `GETDATAFAIL` message carrying the key. `GETDATAOK` keeps its value 0, and the new constant takes 1. The handler applies a result by storing the bitmap, clearing `loading`, copying and clearing the listener list, and calling each listener's `onFinish(key, bitmap)`, then calling `notifyDataSetChanged` as before. The copy matters because a listener may ask for the same key again from inside its callback, and that must not disturb the loop. I still accept a `GETDATAOK` without a `DownloadResult` and simply refresh the list, so a bare `GETDATAOK` keeps its current meaning. A failure clears `loading` and leaves the listeners and the missing bitmap alone. The next request for the key resubmits, and the listeners still waiting get the eventual success.

`BitmapDownloadTask.doTask` then no longer needs its own null check. It hands whatever it got to `onFinish`, which decides between success and failure. The comment that says a null result is dropped until `clearDownloadData` becomes false, so it needs rewording. The header comment of the class also says the cache manager or task is asked only when the key has no entry yet, and that changes to "no entry or last fetch failed". The comment on `downloadData` gains the rule that it is only touched on the handler's thread. The comment on `clearDownloadData` has to mention that waiting listeners are dropped with the entries, and that results arriving for cleared keys are discarded.

That last point is an edge case in its own right. If the map is cleared while a task is running, and nothing has asked for the key since, the posted result finds no entry and is ignored. That replaces today's null pointer. If the key was requested again after the clear, a new entry exists and is loading, and the old task's result fills it. That is correct, because it is the same key and the same image. The only oddity is an old failure arriving after a new request: it clears `loading` while the new fetch is still running, so one more request could start a duplicate download. That costs bandwidth but gives no wrong result, and I accept it rather than adding generation counters.

A null key is refused up front with a null return. `HashMap` would accept it, but neither `Protocol` nor the cache manager can do anything sensible with it.

Two examples. Take an MD5 key `m` requested twice before the cache answers, first with listener A and then with listener B. Today, the second call only adds `m` to `keys`, neither A nor B is ever called, and the list is refreshed once. With the new lines, the second call sees `loading` set and just records B. When the cache answers, the handler stores the bitmap and calls A and then B, each once with `m` and the bitmap, and a third `getBitmap` for `m` returns the bitmap without any request. Now take a URL key `u` whose first download returns null. Today nothing is posted, and every later submission is swallowed. With the new lines, `GETDATAFAIL` clears `loading`, and the next `getBitmap(u, false, A)` submits a fresh `BitmapDownloadTask`.

The row code is untouched. `getView`, the static `datalist`, `refresh`, `setList`, `getList`, `getItem` and `getCount` keep their behaviour. That matters because several activities and tests reach straight into `MainListViewAdapter.datalist`, and call `refresh`, `setList` and `getList().get(position)`. All of that compiles and behaves as before. `ImageInfo` only gains fields, so anything in the package that reads `keys` or `bitmap` still works.

A test should pin down several things. Two requests for the same key start one fetch and notify both listeners exactly once, on the handler's looper. A second request after success returns the bitmap synchronously. A null result does not notify anyone, but lets the next request fetch again. A result arriving after `clearDownloadData` does not throw. `notifyDataSetChanged` still runs on success. With a Robolectric-style looper this can be driven by calling `onFinish` directly with and without a bitmap, then idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows of news titles and registration times from a static list that every instance
  * of this adapter shares, and reuses row views through a holder stored as each view's tag. It can
- * also fetch bitmaps by key: the cache manager or a background task is asked only when the key has
- * no entry yet, and the returned bitmap is stored in this adapter's map. Completion then goes
- * through a handler, which refreshes the list on the handler's thread.
+ * also fetch bitmaps by key for other components: the cache manager or a background task is asked
+ * when the key has no entry yet or its last fetch failed, and the returned bitmap is stored in this
+ * adapter's map. Results are applied on the handler's thread, where every listener that asked for
+ * the key is told once and the list is refreshed.
  */
 package norvilia.android.tsou.mainTabManage;
 
@@ -43,12 +44,15 @@
 	 */
 	public static List<NewsListBean> datalist = new ArrayList<NewsListBean>();
 	public static final int GETDATAOK = 0;
+	public static final int GETDATAFAIL = 1;
 	int count = 0;
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * Keyed by download key; an entry is created before a fetch is requested, so an existing entry
-	 * means the key was already submitted.
+	 * Keyed by download key; an entry is created before a fetch is requested and stays after it.
+	 * Its loading flag tells whether a fetch is running, so a key whose fetch failed can be
+	 * submitted again. Only touched on the handler's thread; background results reach it through
+	 * mHandler.
 	 */
 	private HashMap<String, ImageInfo> downloadData = new HashMap<String, MainListViewAdapter.ImageInfo>();
 
@@ -97,13 +101,32 @@
 	}
 
 	/**
-	 * Emptying the map lets later submissions for the same keys request their bitmaps again.
+	 * Emptying the map lets later submissions for the same keys request their bitmaps again. Waiting
+	 * listeners are dropped with their entries, and results that arrive for cleared keys are ignored.
 	 */
 	public void clearDownloadData(){
 		if (downloadData != null) {
 			downloadData.clear();
 		}
 	}
+
+	/**
+	 * Returns the bitmap already fetched for downloadKey, or null while it is not available. In that
+	 * case a fetch is requested unless one is running, and listener, when not null, is told once
+	 * through onFinish on the handler's thread when the bitmap arrives.
+	 */
+	public Bitmap getBitmap(String downloadKey, boolean isMd5, BitmapCacheListener listener) {
+		if (downloadKey == null) {
+			return null;
+		}
+		ImageInfo imageInfo = downloadData.get(downloadKey);
+		if (imageInfo != null && imageInfo.bitmap != null) {
+			return imageInfo.bitmap;
+		}
+		submitDownLoadBitmap(downloadKey, isMd5, listener);
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
@@ -139,40 +162,84 @@
 		if (imageInfo == null) {// 没有下载过，且没有监听等待
 			imageInfo = new ImageInfo();
 			downloadData.put(downloadKey, imageInfo);
-			// Keys flagged as MD5 go to the cache manager with this adapter as listener; other
-			// keys are treated as URLs and fetched by a task submitted at normal priority.
-			if (isMd5) {
-
-				DataCacheManager.getInstance().getBitmap(downloadKey, this);
-			} else {
-				TaskManager.getInstance().submit(new BitmapDownloadTask(Task.TASK_PRIORITY_NORMAL, downloadKey, isMd5));
-			}
-		} else {// 正在下载，只需要注册监听
-
-			// A key that already has an entry only records itself in the entry's key set, so no
-			// second fetch starts.
-			if (!imageInfo.keys.contains(downloadKey)) {
-				imageInfo.keys.add(downloadKey);
-			}
-		}
-	}
-
-	/**
-	 * Stores the bitmap in the entry created at submission, then sends GETDATAOK so
-	 * notifyDataSetChanged runs on the handler's thread rather than the caller's.
+		}
+		if (!imageInfo.keys.contains(downloadKey)) {
+			imageInfo.keys.add(downloadKey);
+		}
+		// The adapter is already the cache manager's callback, so only other listeners are kept.
+		if (bitmapCacheListener != null && bitmapCacheListener != this
+				&& !imageInfo.listeners.contains(bitmapCacheListener)) {
+			imageInfo.listeners.add(bitmapCacheListener);
+		}
+		if (imageInfo.loading) {// 正在下载，只需要注册监听
+			return;
+		}
+		// Set before asking, so an answer delivered synchronously finds the entry consistent.
+		imageInfo.loading = true;
+		// Keys flagged as MD5 go to the cache manager with this adapter as listener; other
+		// keys are treated as URLs and fetched by a task submitted at normal priority.
+		if (isMd5) {
+
+			DataCacheManager.getInstance().getBitmap(downloadKey, this);
+		} else {
+			TaskManager.getInstance().submit(new BitmapDownloadTask(Task.TASK_PRIORITY_NORMAL, downloadKey, isMd5));
+		}
+	}
+
+	/**
+	 * May be called on any thread. A bitmap is posted with GETDATAOK and a null one with
+	 * GETDATAFAIL, so the map, the listeners and notifyDataSetChanged are only touched on the
+	 * handler's thread.
 	 */
 	@Override
 	public void onFinish(String key, Bitmap bitmap) {
-		ImageInfo imangeInfo = downloadData.get(key);
 		Log.d(TAG, "aaa onFinish key ---->" + key);
-		imangeInfo.bitmap = bitmap;
-
-		mHandler.sendEmptyMessage(GETDATAOK);
+		if (bitmap == null) {
+			mHandler.obtainMessage(GETDATAFAIL, key).sendToTarget();
+			return;
+		}
+		mHandler.obtainMessage(GETDATAOK, new DownloadResult(key, bitmap)).sendToTarget();
+	}
+
+	// Runs on the handler's thread: stores the bitmap and tells each waiting listener once.
+	private void applyResult(String key, Bitmap bitmap) {
+		ImageInfo imageInfo = downloadData.get(key);
+		if (imageInfo == null) {
+			// Cleared by clearDownloadData while the fetch was running; the result is stale.
+			return;
+		}
+		imageInfo.bitmap = bitmap;
+		imageInfo.loading = false;
+		List<BitmapCacheListener> waiting = new ArrayList<BitmapCacheListener>(imageInfo.listeners);
+		imageInfo.listeners.clear();
+		for (BitmapCacheListener listener : waiting) {
+			listener.onFinish(key, bitmap);
+		}
+	}
+
+	// Runs on the handler's thread: keeps the listeners waiting and lets the next request fetch again.
+	private void markFailed(String key) {
+		ImageInfo imageInfo = downloadData.get(key);
+		if (imageInfo != null) {
+			imageInfo.loading = false;
+		}
 	}
 
 	class ImageInfo {
 		public Set<String> keys = new HashSet<String>();
+		public List<BitmapCacheListener> listeners = new ArrayList<BitmapCacheListener>();
 		public Bitmap bitmap;
+		public boolean loading;
+	}
+
+	class DownloadResult {
+		public final String key;
+		public final Bitmap bitmap;
+
+		DownloadResult(String key, Bitmap bitmap) {
+			this.key = key;
+			this.bitmap = bitmap;
+		}
 	}
 
 	class BitmapDownloadTask extends Task {
@@ -194,11 +261,9 @@
 			} else {
 				bitmap = Protocol.downLoadBitmapFormURL(downloadKey);
 			}
-			// A null result is dropped, so no callback fires and the key's entry stays without a
-			// bitmap until clearDownloadData removes it.
-			if (bitmap != null) {
-				MainListViewAdapter.this.onFinish(downloadKey, bitmap);
-			}
+			// A null result is reported as a failure, so the key can be fetched again on the next
+			// request while its listeners keep waiting.
+			MainListViewAdapter.this.onFinish(downloadKey, bitmap);
 		}
 	}
 
@@ -210,9 +275,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETDATAOK:
+				if (msg.obj instanceof DownloadResult) {
+					DownloadResult result = (DownloadResult) msg.obj;
+					applyResult(result.key, result.bitmap);
+				}
 
 				notifyDataSetChanged();
 
+				break;
+			case GETDATAFAIL:
+				if (msg.obj instanceof String) {
+					markFailed((String) msg.obj);
+				}
 				break;
 
 			}
